When a delete or bookmark-removal reply on the message-retrieve screen arrives as an error result instead of the expected requester, nobody tells the user. The delete reply only logs it and leaves the loading dialog spinning. The bookmark reply casts it blindly and throws. The user should see the error text with a confirm button, and the loading dialog should close in both cases.

Today the handler expects each of its two reply codes to carry a specific requester object. In case 12325, anything that is not a PPTALK006Requester goes to a branch that writes a fixed line to the log. If the object is non-null, that branch also casts it to ErrorResult and logs getErrorMsg(). It stops there. The loading dialog the fragment opened before sending the delete is never dismissed on that path, so the screen stays blocked and the user learns nothing. Case 12472 is worse. It dismisses the dialog and then casts msg.obj straight to PPBOOK002Requester. An ErrorResult in that slot throws a ClassCastException out of handleMessage.

I want both codes to treat an ErrorResult as a failure the user is told about. That should look like the server-failure path the delete branch already has. That path calls fragment.dialogManager.showMessage with the error text and the confirm string, then dismisses the loading dialog. Reusing that exact call keeps one look for every failure on this screen. It also avoids showMessageWithOptions, whose third argument I would otherwise have to guess. I am keeping the delete branch's existing logging and its existing cast of any non-null object. Only the user-facing message and the dismissal are new there. The stale comment that says such a reply is "only logged" gets corrected.

For 12472 I mirror the 12325 shape. The dismissLoading call stays first, as now. A new check runs before the cast. If msg.obj is not a PPBOOK002Requester, the handler logs a fixed line. If the object is an ErrorResult, it also logs the text and shows it. Then it breaks, so the local bookmarks are left untouched. That is right, because the server never confirmed their removal. I only show the message when getErrorMsg() is non-null, so a missing text does not produce an empty dialog. The base ErrorHandler sees the message first through super.handleMessage. It probably does not already show a dialog for these two codes, but that still has to be checked, or the user could get two dialogs.

Take a 12325 reply whose obj is an ErrorResult with some error text. Today it produces two log lines and a loading dialog that never closes. With the change it produces the same two log lines, a message dialog with that text and the confirm button, and a dismissed loading dialog. Take a 12472 reply whose obj is the same kind of ErrorResult. Today it dismisses the dialog and then throws on the cast. With the change it dismisses the dialog, logs, shows the text, and leaves the bookmarks as they are. A null obj on 12325 now at least closes the dialog. On 12472 it closes the dialog and is logged, and nothing else happens.

A test should send 12325 with an ErrorResult and check that showMessage received its text and that dismissLoading was called. It should do the same for 12472 and check that removeBookmarks was not called. It should also pin down that the normal requester paths for both codes behave exactly as before.

@@ -49,14 +49,20 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 12325:
-                // A reply that is not the delete requester is only logged, and a non-null object
-                // here is read as an ErrorResult for its message.
+                // A reply that is not the delete requester is logged, and a non-null object here
+                // is read as an ErrorResult whose message is also shown to the user.
                 if (!(msg.obj instanceof PPTALK006Requester)) {
                     Logger.error(TalkConversationRetrieveFragment.TAG, "....Message Delete requester is error!!!");
                     if (msg.obj != null) {
                         ErrorResult result = (ErrorResult) msg.obj;
                         Logger.error(TalkConversationRetrieveFragment.TAG, result.getErrorMsg());
+                        if (result.getErrorMsg() != null) {
+                            fragment.dialogManager.showMessage(result.getErrorMsg(),
+                                    fragment.context.getResources().getString(R.string.confirm));
+                        }
                     }
+                    // The loading dialog opened for the delete request is closed on this path too.
+                    fragment.dialogManager.dismissLoading();
                 } else {
                     PPTALK006Requester requester = (PPTALK006Requester) msg.obj;
                     // Becomes true only once a bookmark request has been sent, which hands the
@@ -152,6 +158,20 @@
                 // Closes the dialog that case 12325 kept open, whether the bookmark removal
                 // succeeded or not.
                 fragment.dialogManager.dismissLoading();
+                // A reply that is not the bookmark requester is logged, an ErrorResult's message
+                // is shown, and the local bookmarks stay.
+                if (!(msg.obj instanceof PPBOOK002Requester)) {
+                    Logger.error(TalkConversationRetrieveFragment.TAG, "....Bookmark Delete requester is error!!!");
+                    if (msg.obj instanceof ErrorResult) {
+                        ErrorResult result = (ErrorResult) msg.obj;
+                        Logger.error(TalkConversationRetrieveFragment.TAG, result.getErrorMsg());
+                        if (result.getErrorMsg() != null) {
+                            fragment.dialogManager.showMessage(result.getErrorMsg(),
+                                    fragment.context.getResources().getString(R.string.confirm));
+                        }
+                    }
+                    break;
+                }
                 PPBOOK002Requester bookmarkRequester = (PPBOOK002Requester) msg.obj;
                 if (bookmarkRequester.isSuccess()) {
                     // Local bookmark rows are removed only after the server confirms, using the
